The setters of the title bar style option fail badly on bad arguments. A null icon, flags value, flag element or assignment source either ends in a bare NullPointerException with no message, or reaches the native layer and fails there with something generic. A title bar state whose bits match no window state is stored without any complaint, and the mistake only shows later as odd drawing. Each of these cases should fail at once with a message that names the method and the argument, so callers see what they did wrong. Valid calls must keep working as they do today.

This class mostly forwards each setter to a private native method and passes the object's native id. The only Java-side work is unwrapping arguments: `checkedNativeId` for the QIcon and for the other option in `assign`, `value()` for the flags, and a conversion to QIcon or WindowFlags in the convenience overloads. None of these paths checks its argument, so what a caller sees on bad input depends on whichever call happens to touch the argument first.

The comment in `setTitleBarFlags(Qt.WindowFlags)` already says that a null argument fails with a NullPointerException on `value()`. That exception has no message and points into the body of this method, not at the caller's mistake. The QIcon setter and `assign` hand their argument to `checkedNativeId`, which probably also throws on null, but with a generic text that does not say which option method or which parameter was wrong. The pixmap overload builds `new QIcon(icon)` from a null pixmap before any check runs. The varargs flags overload passes its array straight into the `Qt.WindowFlags` constructor, so a null array or a null element probably blows up inside that constructor with nothing that names the position.

The title bar state is the worst case because it fails silently. `setTitleBarState` takes a plain int, and its comment says this layer neither converts nor checks it. The getter's documentation describes the value as made of `Qt.WindowState` bits such as WindowMaximized and WindowMinimized. So a caller who passes something like a WindowType value, or a negative number by mistake, gets it stored as is. A style then interprets unrelated bits as a window state, and nothing points back to the bad call.

I want every one of these setters to reject bad input at the entry point with a message of the form "QStyleOptionTitleBar.method: what was wrong". For null arguments I keep the exception type as NullPointerException. That is what callers get today in at least the flags case and probably in the others, so anyone catching it sees no change in type, only a useful message. For a state with foreign bits there is no exception today, so the new failure has to be an IllegalArgumentException. That is the standard type for a value of the right Java type but the wrong content.

For the state check, the mask could be hard-coded, but the code already leans on `Qt.WindowState` for meaning. So I build the allowed mask by OR-ing `value()` over `Qt.WindowState.values()` in a small private static helper. Then the check follows whatever the enum defines and cannot drift from it. The mask is computed per call. Only four or five constants are involved, and it avoids adding static initialisation to a class whose setup probably happens largely in native code. WindowNoState is probably 0, so it adds nothing to the mask, and 0 itself still passes because it has no bits outside the mask.

I considered checking only for negative values, since the parameter is a plain int. That would miss positive values with stray high bits, which are the likelier mistake when someone mixes up window types and window states. A bitwise test against the complement of the mask covers both cases at once.

In the varargs `setTitleBarFlags`, I check the array itself first and then each element, and the message includes the index, for example "titleBarFlags[1] must not be null". An empty varargs call stays valid and still produces an empty WindowFlags, because the loop simply does not run. The check sits before the comment that describes the folding, so that comment stays accurate: both overloads still write the same int. The single-value setter also gets its own null check, and when called from the varargs overload that check never fires, because the argument is a freshly constructed object.

The pixmap overload gets its own check rather than relying on the QIcon overload. By the time the QIcon overload runs, the null has already gone through `new QIcon(icon)`, and whatever that constructor does with null is not something I want callers to depend on. Its comment about sharing one native path remains true. `assign` gets a check on `other`, and the deprecated `set` inherits it, since it only delegates. Its comment says only the argument's id goes through `checkedNativeId`, and that remains accurate.

Two comments become false and have to change. The flags setter's comment about failing on `value()` goes: after the change, the failure comes from an explicit check with a message, so only the remark that the flags cross as one combined int stays. The state setter's comment changes from "neither converts nor checks" to say that the value is still stored as a plain int but bits that no `Qt.WindowState` uses are rejected. I am leaving `setText` alone. How the native side handles a null String is not clear from this class, and forcing an exception there could change behaviour for callers in a way this work does not require.

Some concrete values. Today `setTitleBarState(2)` stores 2, and with the change it still stores 2: the mask is probably 0xf, and 2 & ~0xf is 0. Today `setTitleBarState(0x10)` stores 0x10 silently. With the change it throws IllegalArgumentException with the text "QStyleOptionTitleBar.setTitleBarState: 0x10 contains bits that are not Qt.WindowState values (allowed mask 0xf)". `setTitleBarState(-1)` reports 0xffffffff. `setTitleBarFlags(Qt.WindowType.CustomizeWindowHint, null)` currently fails somewhere inside the WindowFlags constructor, and now fails with "titleBarFlags[1] must not be null". Existing valid calls, such as the two-flag varargs call, the QPixmap icon, cloning and assigning a non-null option, all take the same path as before.

Tests should pin several things. State values 0, 2 and a combination of WindowMinimized with WindowActive must still round-trip. 0x10 and -1 must throw IllegalArgumentException, and the option must keep its previous state afterwards, because the check runs before the native call. Each null case must throw NullPointerException with a message naming the method, and the varargs case must name the index. An empty varargs call must still leave flags at 0. Passing null to `set` must produce the same message as passing it to `assign`.

@@ -42,6 +42,9 @@
 	 */
     @QtUninvokable
     public final void assign(@NonNull QStyleOptionTitleBar other){
+        if (other == null) {
+            throw new NullPointerException("QStyleOptionTitleBar.assign: other must not be null");
+        }
         // Only the argument's id goes through checkedNativeId; this object's own id is taken with
         // the plain nativeId.
         assign_native_cref_QStyleOptionTitleBar(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(other));
@@ -55,6 +58,9 @@
 	 */
     @QtUninvokable
     public final void setIcon(@NonNull QIcon icon){
+        if (icon == null) {
+            throw new NullPointerException("QStyleOptionTitleBar.setIcon: icon must not be null");
+        }
         setIcon_native_cref_QIcon(QtJambi_LibraryUtilities.internal.nativeId(this), QtJambi_LibraryUtilities.internal.checkedNativeId(icon));
     }
     @QtUninvokable
@@ -101,8 +107,10 @@
 	 */
     @QtUninvokable
     public final void setTitleBarFlags(Qt.@NonNull WindowFlags titleBarFlags){
-        // The flags cross as one combined int. A null argument fails with NullPointerException on
-        // value() before any native call.
+        if (titleBarFlags == null) {
+            throw new NullPointerException("QStyleOptionTitleBar.setTitleBarFlags: titleBarFlags must not be null");
+        }
+        // The flags cross as one combined int.
         setTitleBarFlags_native_cref_Qt_WindowFlags(QtJambi_LibraryUtilities.internal.nativeId(this), titleBarFlags.value());
     }
     @QtUninvokable
@@ -131,12 +139,29 @@
 	 */
     @QtUninvokable
     public final void setTitleBarState(int titleBarState){
-        // Stored as a plain int, not as Qt.WindowState values. This layer neither converts nor
-        // checks it.
+        // Stored as a plain int, not converted to Qt.WindowState values. Only bits that no
+        // Qt.WindowState value uses are rejected, before any native call.
+        int validMask = validTitleBarStateMask();
+        if ((titleBarState & ~validMask) != 0) {
+            throw new IllegalArgumentException("QStyleOptionTitleBar.setTitleBarState: 0x" + Integer.toHexString(titleBarState)
+                    + " contains bits that are not Qt.WindowState values (allowed mask 0x" + Integer.toHexString(validMask) + ")");
+        }
         setTitleBarState_native_int(QtJambi_LibraryUtilities.internal.nativeId(this), titleBarState);
     }
     @QtUninvokable
     private native void setTitleBarState_native_int(long __this__nativeId, int titleBarState);
+
+    /**
+     * Combines the values of all Qt.WindowState constants into the mask of bits a title bar
+     * state may contain.
+     */
+    private static int validTitleBarStateMask() {
+        int mask = 0;
+        for (Qt.WindowState state : Qt.WindowState.values()) {
+            mask |= state.value();
+        }
+        return mask;
+    }
     
     /**
      * <p>Provides information about the state of the title bar.</p> 
@@ -187,6 +212,9 @@
 	 */
     @QtUninvokable
     public final void setIcon(@NonNull QPixmap icon) { 
+    	if (icon == null) {
+    		throw new NullPointerException("QStyleOptionTitleBar.setIcon: pixmap icon must not be null");
+    	}
     	// The pixmap is first wrapped in a new QIcon and then stored through the QIcon overload,
     	// so both overloads share one native path.
     	setIcon(new QIcon(icon)); 
@@ -217,6 +245,14 @@
 	 */
     @QtUninvokable
     public final void setTitleBarFlags(Qt.@NonNull WindowType @NonNull ... titleBarFlags) {
+    	if (titleBarFlags == null) {
+    		throw new NullPointerException("QStyleOptionTitleBar.setTitleBarFlags: titleBarFlags array must not be null");
+    	}
+    	for (int i = 0; i < titleBarFlags.length; i++) {
+    		if (titleBarFlags[i] == null) {
+    			throw new NullPointerException("QStyleOptionTitleBar.setTitleBarFlags: titleBarFlags[" + i + "] must not be null");
+    		}
+    	}
     	// The varargs are folded into one WindowFlags and stored through the single-value setter,
     	// so both overloads write the same int.
     	setTitleBarFlags(new Qt.WindowFlags(titleBarFlags));
